Once the ringtone or SMS sound file exists on storage, the installer never touches it again. If the copy there is damaged or truncated, or the bundled sound changes in an update, nothing restores it short of deleting the file by hand. The stale file keeps being reused and only has its title refreshed.

I want a way to ask the installer to copy both bundled sounds again and rescan them, even when the files already exist. Existing callers must keep today's behaviour, and a missing file must still be installed exactly as it is now.

Today `run` decides everything from `exists()`. For the ringtone, a missing `ringtoneFile` is copied from raw resource 2131755010, creating `ringtonesDir` first if needed, and then passed to `MediaScannerConnection.scanFile` with the ogg MIME type and `this.manager` as the listener. If the file is present, the installer logs "Ringtone is already on SD card". It then either calls `onLine2Scanned` when nothing is stored under `defaultRingtoneKey`, or calls `RingtoneHelper.updateRingtoneTitle`. The SMS sound follows the same path with `bellFile`, `notificationsDir`, resource 2131755013 and `smsSoundKey`.

The gap is that being present counts as being correct. A file that is zero bytes, cut short by an interrupted copy, or older than the sound now bundled with the app takes the "already on SD card" branch every time. Nothing in this class can replace it. It is a real limitation of the installer's own job, which is making sure the two sounds exist as usable files for `RingtoneHelper`.

I'll add a reinstall option as a final boolean field, set through a second constructor. The existing one-argument constructor delegates with `false`. `RingtoneHelper` currently posts `new SoundFileInstaller(this)` to the background, so that call keeps compiling and keeps its behaviour. A later caller, probably a settings action in `RingtoneHelper`, can pass `true`. The class is package-private, so the new constructor is visible only inside the util package, which is where the one caller lives.

Inside `run`, each sound's first condition becomes "reinstall requested, or the file does not exist". I capture `exists()` once in a local so the log line can tell the two reasons apart. A missing file still logs "Ringtone isn't on SD card. Copying now." or "SMS sound isn't on SD card. Copying now.", unchanged. A present file being replaced logs "Reinstalling ringtone on SD card. Copying now." or "Reinstalling SMS sound on SD card. Copying now.". After the log, the branch runs the same `mkdirs`, copy and scan lines as before, so a reinstalled file goes through the same scanner path and the same listener as a first install.

I considered two alternatives. One is to delete the files before installing, so the existing missing-file path takes over. The other is to move both sounds into one parameterised helper. Deleting opens a window where `RingtoneHelper` or the media store points at a file that does not exist. It also leaves nothing in place if the copy then fails. The helper would have to carry two sets of log texts, and those differ in wording and case ("ringtone" versus "sms sound"), so it would obscure more than it saves. Keeping the two blocks parallel, with the same small change in each, is the least invasive option and matches how the file is already written.

A concrete case: the ringtone file exists and a preference is stored under `defaultRingtoneKey`. Without reinstall, `run` logs "Ringtone is already on SD card" and calls `updateRingtoneTitle`. With reinstall set, it logs "Reinstalling ringtone on SD card. Copying now.", copies resource 2131755010 over `ringtoneFile`, and scans its absolute path with the ogg MIME type and `this.manager` as callback. A missing `bellFile` gives the same result either way: "SMS sound isn't on SD card. Copying now.", a copy of 2131755013, then a scan.

Edge cases. Reinstalling writes over an existing file, and `FileUtils.copyRawResource` probably opens the target for overwrite. If it throws `FileNotFoundException`, the failure is logged exactly as it is now, but the old file may already be truncated. That risk is the same one a first install carries, and the scan still follows as it does today. Whether the scan completion in `RingtoneHelper` overwrites an already stored preference or only fills an empty one still has to be checked. The installer only hands the file to the scanner. The `mkdirs` guard stays, although a directory can hardly be missing when its file exists. The two sounds remain independent, and one flag covers both, which matches "reinstall the bundled sounds".

Comments need adjusting too. The class header says an existing file triggers the scanned callback or a title refresh. That is now only true without reinstall, so I mention the option there and document the new field. The "Same sequence for the SMS sound" comment stays accurate. The comment about `defaultRingtoneKey` sits inside the existing-file branch, which is now reached only without reinstall, so it remains correct as written.

A test should pin three things. First, the one-argument constructor leaves `reinstall` false and existing files are not copied. Second, with reinstall true, both existing files are copied again and each is scanned once, with no calls to `onLine2Scanned`, `onLine2BellScanned` or the title updates. Third, missing files behave identically under both flags, including the original log texts.

@@ -3,6 +3,8 @@
  * missing file is copied from a raw resource into its folder and handed to the media scanner with
  * the ogg MIME type, with the helper as scan callback. An existing file instead triggers the
  * helper's scanned callback when no preference is stored yet, or refreshes its title otherwise.
+ * When constructed with reinstall set, existing files are copied and scanned again as if they
+ * were missing, which restores damaged or outdated sounds.
  * The two sounds are handled one after the other and independently.
  */
 package com.obnedor.line2.util;
@@ -17,15 +19,27 @@
 
 final class SoundFileInstaller implements Runnable {
    final RingtoneHelper manager;
+   // When set, both sounds are copied and scanned again even if their files already exist.
+   final boolean reinstall;
 
    SoundFileInstaller(RingtoneHelper manager) {
+      this(manager, false);
+   }
+
+   SoundFileInstaller(RingtoneHelper manager, boolean reinstall) {
       this.manager = manager;
+      this.reinstall = reinstall;
    }
 
    @Override
    public void run() {
-      if (!this.manager.ringtoneFile.exists()) {
-         FileLogger.logWarning("Ringtone isn't on SD card. Copying now.");
+      boolean ringtoneExists = this.manager.ringtoneFile.exists();
+      if (this.reinstall || !ringtoneExists) {
+         if (ringtoneExists) {
+            FileLogger.logWarning("Reinstalling ringtone on SD card. Copying now.");
+         } else {
+            FileLogger.logWarning("Ringtone isn't on SD card. Copying now.");
+         }
          if (!this.manager.ringtonesDir.exists()) {
             this.manager.ringtonesDir.mkdirs();
          }
@@ -51,8 +65,13 @@
       }
 
       // Same sequence for the SMS sound, using notificationsDir and smsSoundKey.
-      if (!this.manager.bellFile.exists()) {
-         FileLogger.logWarning("SMS sound isn't on SD card. Copying now.");
+      boolean bellExists = this.manager.bellFile.exists();
+      if (this.reinstall || !bellExists) {
+         if (bellExists) {
+            FileLogger.logWarning("Reinstalling SMS sound on SD card. Copying now.");
+         } else {
+            FileLogger.logWarning("SMS sound isn't on SD card. Copying now.");
+         }
          if (!this.manager.notificationsDir.exists()) {
             this.manager.notificationsDir.mkdirs();
          }
